The GIF view ignores how its parent asks it to be measured. It always takes the full size offered. A wrap_content GIF therefore stretches to fill its parent. Inside a scrolling container the offered height is 0, and the first draw then crashes, because a bitmap cannot be scaled to a zero size. The same override also overrides plain ImageView measuring when decoding failed.

The view should fill an exact size, take the GIF's own size for wrap_content and unspecified sizes, and keep the frame's proportions when only one side is fixed. It should never crash on a zero size.

Today onMeasure calls super.onMeasure and then throws that result away. It reads MeasureSpec.getSize for both specs, stores the values in displayWidth and displayHeight, and passes them to setMeasuredDimension whatever the mode is. The comment above those lines admits this: sizes come straight from the specs whatever their mode. onDraw then hands those two numbers to Bitmap.createScaledBitmap for every frame.

That has three visible effects. First, an AT_MOST spec, which is what wrap_content usually produces, is treated like EXACTLY, so the GIF is blown up to the whole space the parent offers. Second, an UNSPECIFIED spec, such as the height inside a vertical ScrollView, usually carries a size of 0. The view then measures as 0 tall, and the first onDraw asks createScaledBitmap for a zero height, which throws an IllegalArgumentException. Third, the override also runs when gifDecodeStatus is not 0. It runs after a failed decode, and it runs for a view built with the one-argument constructor, which skips init and keeps status at -1. In both cases the view is supposed to act as a normal ImageView, but its own measurement from the drawable is replaced by the raw spec sizes.

Take a frame of 120 by 80 in a parent that offers AT_MOST 1080 by 1920, with both sides wrap_content. Now the view measures 1080 by 1920 and the frame is badly stretched. After the fix it measures 120 by 80. Take width match_parent, which is EXACTLY 1080, and height wrap_content inside a ScrollView, which is UNSPECIFIED 0. Now the height is 0 and drawing throws. After the fix the height follows the aspect ratio: 80 × 1080 / 120 = 720, and resolveSize with an unspecified spec keeps 720. The view is 1080 by 720 and draws normally.

For the non-GIF case I return right after super.onMeasure. I only copy getMeasuredWidth and getMeasuredHeight into the display fields so they stay meaningful. onDraw does not use them on that path, because it calls super.onDraw, but stale zeros there would be a trap later. The same branch covers a null mGifFrame, since the frame's size is what everything else is computed from.

For the GIF case I use View.resolveSize. It is already part of the view API this class extends, and it does exactly the mode handling I need. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired size and the limit. UNSPECIFIED returns the desired size. Writing my own switch over the modes would only duplicate it. The desired size is the current frame's bitmap size, read from mGifFrame.image, the same field onDraw already scales. That frame is set in init before any measurement can happen, and stopGif resets it to frame 0. GIF frames from one decoder normally share the logical screen size, so measuring from whichever frame is current should give the same answer.

When exactly one side is EXACTLY and the other is not, plain resolveSize on both sides would still distort the image. A match_parent width with a frame-sized height gives a squashed or stretched picture. The common layout of a full-width banner with wrap_content height wants the other side scaled by the same ratio. So I work out the free side as the frame's side times the exact side over the frame's matching side, and then pass it through resolveSize so an AT_MOST limit still applies. That small calculation goes into a private helper. It uses long arithmetic so large frames and sizes cannot overflow, and it falls back to the unscaled side if the frame's matching side is 0, so it never divides by zero. When both sides are exact, or both are free, I keep the plain per-side resolution. Two exact sides are the caller's explicit choice. Two AT_MOST sides that both clip the frame can still distort. Preserving the ratio in that case would mean picking a side to shrink, and I leave that out rather than guess.

Even with correct measuring, a size of 0 can still reach onDraw. An exact 0dp width is one case, and a weighted child between measure passes is another. So onDraw returns early when displayWidth or displayHeight is not positive, instead of calling createScaledBitmap. I put the guard after the nextFrame call on purpose. The play thread keeps posting invalidations on its own delay schedule, and the decoder should keep advancing in step, so that once the view gets a real size it resumes at the right point and not where it stalled.

The other comments have to match. The header comment says that any non-zero decode result leaves normal ImageView drawing, and it will also be true of measuring, so it should say so, along with the new sizing rule. The one-argument constructor's comment should say the view measures as well as draws as a plain ImageView. The onMeasure comment about taking sizes whatever the mode becomes false and gets replaced.

A caller that sets an exact size on both sides sees no change, because EXACTLY still yields the spec size and setMeasuredDimension still gets it. What changes is wrap_content and unspecified sizing for decoded GIFs, and measuring of undecoded views, which is the point. Nothing else in the class depends on the display fields except onDraw, so play, stop and click handling are untouched.

A test should pin several cases down. It should measure a decoded view with AT_MOST specs larger than the frame and expect the frame size. It should use EXACTLY width with UNSPECIFIED height and expect the aspect-scaled height, 720 in the example above. It should use EXACTLY on both sides and expect the spec sizes unchanged. It should use a failed decode and expect the same measurement ImageView gives. Finally, it should draw after an EXACTLY 0 spec and confirm that no exception is thrown.

@@ -4,7 +4,8 @@
  * listens for its own clicks to toggle play. While playing, a background thread sleeps each
  * frame's delay and calls postInvalidate, and onDraw pulls the next frame and draws it scaled to
  * the measured size. stopGif ends the thread and rewinds to frame 0; any other decode result
- * leaves normal ImageView drawing.
+ * leaves normal ImageView measuring and drawing. With a decoded GIF, a side that is not exact is
+ * sized from the frame, following the frame's aspect ratio when the other side is exact.
  */
 package com.velvorix.support.views;
 
@@ -47,8 +48,8 @@
 	private Thread mPlayThread;
 
 	public SpriteImageView(Context context) {
-		// Without attributes init is not run, so gifDecodeStatus stays -1 and the view draws as a
-		// plain ImageView.
+		// Without attributes init is not run, so gifDecodeStatus stays -1 and the view measures
+		// and draws as a plain ImageView.
 		super(context);
 	}
 
@@ -97,6 +98,11 @@
 			if(isPlaying) {
 				mGifFrame = mEglsGifDecoder.nextFrame();
 			}
+			// A bitmap cannot be scaled to a zero width or height, so nothing is drawn until the
+			// view has a real size; the frame still advances so playback keeps its timing.
+			if (displayWidth <= 0 || displayHeight <= 0) {
+				return;
+			}
 			// A new bitmap scaled to the measured size is built on each draw and drawn at the
 			// top-left corner.
 			Bitmap bitmap = Bitmap.createScaledBitmap(mGifFrame.image, displayWidth, displayHeight, true);
@@ -109,10 +115,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Sizes come straight from the specs whatever their mode, so the frame fills the space
-		// offered.
-		displayWidth = MeasureSpec.getSize(widthMeasureSpec);
-		displayHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (gifDecodeStatus != 0 || null == mGifFrame) {
+			// Without a decoded GIF the view keeps the measurement ImageView made from its
+			// drawable and layout params.
+			displayWidth = getMeasuredWidth();
+			displayHeight = getMeasuredHeight();
+			return;
+		}
+		int frameWidth = mGifFrame.image.getWidth();
+		int frameHeight = mGifFrame.image.getHeight();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// An exact size fills the space offered; any other side takes the frame's own size,
+		// limited by an AT_MOST size. When only one side is exact, the other follows the frame's
+		// aspect ratio.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			displayWidth = MeasureSpec.getSize(widthMeasureSpec);
+			displayHeight = resolveSize(scaleSide(frameHeight, displayWidth, frameWidth), heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			displayHeight = MeasureSpec.getSize(heightMeasureSpec);
+			displayWidth = resolveSize(scaleSide(frameWidth, displayHeight, frameHeight), widthMeasureSpec);
+		} else {
+			displayWidth = resolveSize(frameWidth, widthMeasureSpec);
+			displayHeight = resolveSize(frameHeight, heightMeasureSpec);
+		}
 		setMeasuredDimension(displayWidth, displayHeight);
 	}
 
@@ -160,6 +186,17 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Scales one side of the frame by the ratio between the other side's display size and its
+	 * frame size. A frame side of 0 leaves the side unscaled.
+	 */
+	private int scaleSide(int side, int otherDisplay, int otherFrame) {
+		if (otherFrame <= 0) {
+			return side;
+		}
+		return (int) ((long) side * otherDisplay / otherFrame);
+	}
+
 	private int getSrcImageResId(TypedArray typedArray, Context context, AttributeSet attrs) {
 		//srcID
 		try {
